The user repository tests leave several behaviours unpinned. Unblocking is only tested with a single block, so nothing shows that other blocks survive. The user, setting and feed-search updates are checked only on the session user, not on the server, although the tests promise to compare both. Nothing shows that a second label update replaces the first, that showing a hidden user again brings them back to others' daily set, or that several daily-set ids come back in the order sent. Cover these cases so regressions in the repository surface here.

The class opens with a promise that each test compares three things: the session user, a fresh server copy fetched through `fetchMe`, and the events collected by `onEvent`. Only the unblock test keeps that promise fully. It checks the session user's blocked ids and `fetchMe().getBlockedUserIds()`. The update tests stop at the session user.

`updateUserSavesTheServersCopyAndKeepsTheToken` reads `saved.getDisplayName()` from the session. So does `updateUserSettingStoresTheSettingOnTheSessionUser` with `getOption2()`. The feed-search test reads `isFeedSearchHidden()` from the session as well. A repository that writes the session and skips the request would pass all three.

I close that gap with one extra assertion in each test, each reading the server copy. After `updateUser`, `fetchMe().getDisplayName()` must be "Ann". After `updateUserSetting`, `fetchMe().getUserSetting().getOption2()` must be false. After hiding, `fetchMe().isFeedSearchHidden()` must be true. I place the last one before `signUp("Ben")`, because `fetchMe` always reads whoever is signed in.

The unblock test has a subtler weakness. Only one user is blocked. A repository that clears the whole blocked list, or rebuilds it from scratch, would still pass. I add a test with two blocked accounts, Ben and Cy. It saves the server copy into the session first, as the existing test does, so the session already lists both blocks. Then it unblocks Ben.

After that, Ben must be gone from both the session list and the server list, and Cy must still be in both. Say Ben has id b and Cy has id c. Before the call both lists hold b and c. After it, a correct repository leaves only c, and a repository that empties the list leaves nothing. The `assertTrue` on c tells those two apart.

The new test also checks that the success event carries b. The failure test already shows the event carries a user id. Checking it on success pins which user the event refers to.

Labels have a similar hole. The existing label test signs up a second account, so its `getLabelIds()` starts empty and the check cannot tell replacement from appending. I add a test where one account calls `updateLabels` twice, first with "Books" and then with "Hiking".

With replacement, the session user's label ids equal exactly the id of the single returned label, and the server copy says the same. With appending, the session would hold the Books id followed by the Hiking id. `assertArrayEquals` against a one-element array would then fail on length. I also check that the second call returns one label named "Hiking". I leave out any claim about whether "Books" stays among the available labels, because that depends on server policy.

Unhiding is untested. `updateFeedSearchHidden` takes a boolean, yet only `true` is ever passed. I add a test that hides Ada and then shows her again. After that, the session flag and the server flag must both be false. The second posted event, `events.get(1)`, must again be a `FeedSearchHiddenChanged`. Then Ben signs in, and Ada must appear in his daily set.

Index 1 is safe for that event. The existing feed-search test shows that `signUp` posts nothing this subscriber collects, because its first event after signup is the hide event at index 0. That same reasoning makes the unhide event index 1.

This new test mirrors the existing exclusion test. The existing test shows that the daily set has at least one entry even with only Ada hidden and Ben signed in. So the stub server probably seeds feed users of its own. That is why I check Ada by id rather than by position.

In the existing feed-search test I also assign Ben's account to a variable. I assert that the daily set excludes the signed-in user, as well as the hidden one. A feed that offers users themselves would be an obvious bug, and it costs one line to check.

`sendDailySetIds` is tested with a single id. Its JSON reply is only checked for starting with that id. I add a test that fetches a daily set with at least two entries. It sends the second entry's id followed by the first's, which deliberately reverses the feed's own order. It then expects `liked_ids` to hold them at positions 0 and 1 in the order sent.

For example, say the daily set starts with ids 41 and 42. The test sends 42 then 41. It expects liked_ids[0] to be 42 and liked_ids[1] to be 41. A server or repository that sorts the ids, or that echoes only the first, fails this. The current one-id check cannot catch either.

To hold that array I add an import of Gson's `JsonArray`, which `getAsJsonArray` already returns. I build the ids as a `List<Integer>` from `Arrays.asList` over `getId()`, the same way the existing call builds them.

No existing assertion is removed or loosened. Each test only gains checks. The one comment that the change would make false is the feed-search comment that says hiding only sets the session flag. I reword it to mention the server flag too. The header summary grows to name the new behaviours: blocks that survive an unblock, labels that replace earlier ones, showing a user again, and the ids sent back from the daily set.

@@ -1,7 +1,9 @@
 /*
  * Tests the user repository from the app component against the stub server set up by the base
- * class. It covers unblocking, updating the user and its settings and labels, hiding from feed
- * search, and the daily set of feed users. Each test compares the session user, a fresh server
+ * class. It covers unblocking (while other blocks stay), updating the user and its settings and
+ * labels (a later label update replaces an earlier one), hiding from and showing again in feed
+ * search, and the daily set of feed users with the ids sent back from it. Each test compares the
+ * session user, a fresh server
  * copy fetched through fetchMe, and the events that onEvent collects in posting order, so
  * events.get(0) is the first event posted.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.mingle.twine.TwineApplication;
 import com.mingle.twine.models.FeedUser;
 import com.mingle.twine.models.Label;
@@ -75,6 +78,30 @@
     }
 
     @Test
+    public void unblockingOneUserKeepsTheOtherBlocks() {
+        User ben = signUp("Ben");
+        User cy = signUp("Cy");
+        signUp("Ada");
+        ApiClient.getInstance().blockUser(ben.getId()).blockingAwait();
+        ApiClient.getInstance().blockUser(cy.getId()).blockingAwait();
+        // As above, the session user starts out listing both blocks.
+        SessionManager.getInstance().saveUser(fetchMe());
+
+        userManager.unblockUser(ben.getId()).blockingAwait();
+
+        // Only the unblocked id leaves the list, both in the session and on the server.
+        User session = SessionManager.getInstance().getCurrentUser();
+        User server = fetchMe();
+        assertFalse(BlockHelper.isBlockedUser(session.getBlockedUserIds(), ben.getId()));
+        assertTrue(BlockHelper.isBlockedUser(session.getBlockedUserIds(), cy.getId()));
+        assertFalse(BlockHelper.isBlockedUser(server.getBlockedUserIds(), ben.getId()));
+        assertTrue(BlockHelper.isBlockedUser(server.getBlockedUserIds(), cy.getId()));
+        UnblockUserEvent event = (UnblockUserEvent) events.get(0);
+        assertEquals("unblock_user_success", event.getStatus());
+        assertEquals(ben.getId(), event.getUserId());
+    }
+
+    @Test
     public void aFailedUnblockTellsListenersAndKeepsTheUser() {
         // No account is signed up in this test, so unblocking user 7 fails, and the failure is
         // still reported as an event carrying the id.
@@ -98,6 +125,8 @@
         assertEquals("Ann", saved.getDisplayName());
         // The server's reply is saved, but the auth token from signup is kept.
         assertEquals(me.getAuthToken(), saved.getAuthToken());
+        // The new name is also what the server now holds.
+        assertEquals("Ann", fetchMe().getDisplayName());
         assertTrue(events.get(0) instanceof UserReloadedEvent);
     }
 
@@ -120,6 +149,7 @@
         userManager.updateUserSetting(setting).blockingFirst();
 
         assertFalse(SessionManager.getInstance().getCurrentUser().getUserSetting().getOption2());
+        assertFalse(fetchMe().getUserSetting().getOption2());
         assertTrue(events.get(0) instanceof UserSetttingUpdatedEvent);
     }
 
@@ -141,19 +171,69 @@
     }
 
     @Test
+    public void updatingLabelsAgainReplacesTheEarlierOnes() {
+        signUp("Ada");
+        userManager.updateLabels(new ArrayList<>(Arrays.asList("Books"))).blockingFirst();
+
+        ArrayList<Label> labels = userManager.updateLabels(new ArrayList<>(Arrays.asList("Hiking"))).blockingFirst();
+
+        // Only the latest labels keep their ids on the user, here and on the server.
+        assertEquals(1, labels.size());
+        assertEquals("Hiking", labels.get(0).getName());
+        assertArrayEquals(new int[]{labels.get(0).getId()}, SessionManager.getInstance().getCurrentUser().getLabelIds());
+        assertArrayEquals(new int[]{labels.get(0).getId()}, fetchMe().getLabelIds());
+    }
+
+    @Test
     public void aUserHiddenFromFeedSearchLeavesOthersDailySet() {
         User ada = signUp("Ada");
-        // Hiding the user sets the session flag and posts FeedSearchHiddenChanged.
+        // Hiding the user sets the session flag and the server's, and posts FeedSearchHiddenChanged.
         userManager.updateFeedSearchHidden(ada.getId(), true).blockingFirst();
         assertTrue(SessionManager.getInstance().getCurrentUser().isFeedSearchHidden());
+        assertTrue(fetchMe().isFeedSearchHidden());
         assertTrue(events.get(0) instanceof FeedSearchHiddenChanged);
-        signUp("Ben");
-
-        // Fetched while the second account is signed in, and the hidden account must not be in it.
+        User ben = signUp("Ben");
+
+        // Fetched while the second account is signed in, and neither the hidden account nor the
+        // signed-in one may be in it.
         List<FeedUser> daily = userManager.getDailySetOfFeedUsers().blockingGet();
         assertFalse(daily.stream().anyMatch(u -> u.getId() == ada.getId()));
+        assertFalse(daily.stream().anyMatch(u -> u.getId() == ben.getId()));
         // Sending one id back returns JSON whose liked_ids starts with that id.
         assertEquals(daily.get(0).getId(), userManager.sendDailySetIds(Arrays.asList(daily.get(0).getId())).blockingFirst()
                 .getAsJsonArray("liked_ids").get(0).getAsInt());
     }
+
+    @Test
+    public void aUserShownAgainReturnsToOthersDailySet() {
+        User ada = signUp("Ada");
+        userManager.updateFeedSearchHidden(ada.getId(), true).blockingFirst();
+
+        userManager.updateFeedSearchHidden(ada.getId(), false).blockingFirst();
+
+        // Showing the user again clears the flag here and on the server, and posts a second event.
+        assertFalse(SessionManager.getInstance().getCurrentUser().isFeedSearchHidden());
+        assertFalse(fetchMe().isFeedSearchHidden());
+        assertTrue(events.get(1) instanceof FeedSearchHiddenChanged);
+        signUp("Ben");
+
+        List<FeedUser> daily = userManager.getDailySetOfFeedUsers().blockingGet();
+        assertTrue(daily.stream().anyMatch(u -> u.getId() == ada.getId()));
+    }
+
+    @Test
+    public void sendingSeveralDailySetIdsKeepsTheirOrder() {
+        signUp("Ben");
+        signUp("Cy");
+        signUp("Ada");
+        List<FeedUser> daily = userManager.getDailySetOfFeedUsers().blockingGet();
+        assertTrue(daily.size() >= 2);
+
+        // Sends the second user before the first, so the reply shows the ids in the order sent.
+        List<Integer> ids = Arrays.asList(daily.get(1).getId(), daily.get(0).getId());
+        JsonArray liked = userManager.sendDailySetIds(ids).blockingFirst().getAsJsonArray("liked_ids");
+
+        assertEquals(ids.get(0).intValue(), liked.get(0).getAsInt());
+        assertEquals(ids.get(1).intValue(), liked.get(1).getAsInt());
+    }
 }
